The layout module bean promises to turn missing or bad count settings into defaults, but it only does that for empty, zero or negative values. If the column or row count arrives as text that is not an integer (for example "abc", " 4 " or a number too large for an int), the getters throw a NumberFormatException and the page building crashes. Every screen that shows a module also has to work out by itself how many items fit on one screen and which items belong where. Bad counts should read as the defaults, and the bean should answer how its items split into screens.

Today the bean keeps `numberInRow` and `maxRow` as strings and parses them in the getters. `getNumberInRow` returns "3" when the text is empty, then calls `Integer.valueOf(numberInRow)` and returns "3" again if the result is zero or negative, otherwise it hands back the raw text. `getMaxRow` follows the same two steps, only it returns an int and parses the string a second time for the final result. The header comment claims that bad settings become defaults, but the method comment on `getNumberInRow` admits that non-integer text makes `Integer.valueOf` throw. So the class does not keep the promise it makes about itself.

The cause is that the only checks are `TextUtils.isEmpty` and the sign test; nothing catches the parse failure, and nothing trims the text. A value such as " 4 " with a stray space, which is easy to get from configuration data, is just as fatal as "abc". A string like "99999999999" overflows an int and throws the same exception. Because the getters sit on the path of every screen that lays out a module, one malformed value takes the whole view down instead of falling back to three columns.

The second half of the gap is the grid arithmetic. One screen of a module holds `getMaxRow()` rows of `numberInRow` items, and the edit page already computes `maxRow * numberInRow.toInt() - 1` on its own, re-parsing the string that the bean just handed it. The bean holds both counts and the items list, so it is the natural owner of "how many items fit on a screen, how many screens are there, and which items are on screen n". Putting that here means the parsing rules and the multiplication live in one place.

I want a single private helper, `parseCount(String, int)`, that takes the text and a fallback, returns the fallback for null, empty or blank text, trims the rest, catches `NumberFormatException` from `Integer.parseInt`, and returns the fallback for zero or negative results. Both getters then route through it, and two named constants replace the scattered literal 3, one for columns and one for rows, both still 3.

For `getNumberInRow` I have to keep returning a String, because callers rely on it: one checks it with `StringUtil.isNotBlank`, the edit page converts it with Kotlin's `toInt()`, and another utility assigns "1" through the setter. I call the helper with a fallback of 0 purely as a validity test; if it yields something positive, the stored text is known to be non-null and I return it trimmed, otherwise `String.valueOf(DEFAULT_NUMBER_IN_ROW)`, which is "3" exactly as before. Returning the trimmed stored text rather than the re-formatted int keeps a value like "04" as "04", so valid values come back unchanged except for surrounding spaces. Next to it I add `getNumberInRowCount()` returning the int, so new code no longer needs to parse the string again.

`getMaxRow` becomes a one-line call to the helper with `DEFAULT_MAX_ROW`. The `setMaxRow(int)` setter still writes `maxRow+""`, so through that path only integers are stored; the weak case is data filled into the field directly, which is probably how the beans are deserialized. The int result is the same as today for every value that parsed before.

For the screens I add `getPageSize()`, `getPageCount()`, `getPageItems(int)` and `hasMoreThanOnePage()`. The page size is rows times columns; since each count can be as large as `Integer.MAX_VALUE`, I multiply in a long and clamp to `Integer.MAX_VALUE` rather than let it wrap negative. The page count is zero for a null or empty items list, and otherwise the ceiling of size over page size, which I write as a division plus one when there is a remainder so that adding `pageSize - 1` cannot overflow when the page size is clamped.

`getPageItems` takes a zero-based page number and returns an empty list for anything outside `0..getPageCount()-1`, including negative numbers and any page when there are no items. For a valid page, `from` is the page times the page size; because the page is below the count, `from` is at most `items.size() - 1`, so that product cannot overflow. The end index is `from` plus the smaller of the page size and the items remaining, which again avoids adding two large ints. The result is copied into a new ArrayList instead of returning the `subList` view, matching the way `getDataIDs` hands out a fresh list that does not write back into the bean when the field is null, and avoiding a view that breaks if the items list is later replaced or changed structurally.

I considered simply wrapping the two existing `Integer.valueOf` calls in try/catch inside each getter, but that duplicates the logic twice and still leaves the page arithmetic to every screen. I also considered storing the counts as ints, but the fields are probably filled from server data as strings, and changing the field types would change the stored format, so the strings stay and only the reading gets more forgiving.

Worked examples help me check the rules. With `numberInRow` set to "abc", the present `getNumberInRow` reaches `Integer.valueOf("abc")` and throws; with the new lines `parseCount("abc", 0)` returns 0, so the getter returns "3" and `getNumberInRowCount()` returns 3. With `numberInRow` " 4 ", today it throws as well; afterwards the getter returns "4". With `numberInRow` "4", `setMaxRow(2)` and ten items, the page size is 8, the page count is 10 / 8 = 1 plus 1 for the remainder, so 2, page 0 holds items 0 to 7, page 1 holds items 8 and 9, page 2 is empty, and `hasMoreThanOnePage()` is true. With no settings at all and ten items, the defaults give a page size of 9 and again two pages.

What stays the same: `getNumberInRow` still gives "3" for null, empty, zero and negative text and the stored text for valid positive numbers; `getMaxRow` still gives 3 for the same cases and the parsed number otherwise; `setMaxRow`, `isEdit`, `getDataIDs` and `compareTo` are untouched. The only behaviour a caller notices is that inputs which used to throw now produce the defaults, except numbers with surrounding spaces, which now read as the number, and that blank text now reads as the default instead of throwing. The new static final constants are probably ignored by the JSON mapping, which normally skips static fields, so nothing in the serialized form changes.

The comments need care. The file header has to say that non-integer text falls back to the default and mention the paging; the comment on `getNumberInRow` that announces the NumberFormatException becomes false and must instead list blank and non-integer text among the cases that give "3"; the `getMaxRow` comment gains the "abc" example. The new methods each get a short comment in the same style as the existing ones, with a concrete example value.

A test should pin down that "abc", "", "   ", "0", "-2" and "99999999999" all yield "3" and 3 from both getters, that " 4 " yields "4" and 4, and that "04" still comes back as "04". For paging it should cover a null items list (count 0, page 0 empty), an exact multiple such as 8 items with a page size of 8 (count 1), the ten-item case above, a negative page number, a page equal to the count, and that adding to a returned page list leaves `getItems()` unchanged. One more case sets both counts near `Integer.MAX_VALUE` to confirm the page size clamps instead of turning negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout module's settings and content items, with getters that turn missing or bad
- * settings into defaults. Counts are stored as strings and parsed on read. compareTo orders
- * modules by their parent's order.
+ * settings into defaults. Counts are stored as strings and parsed on read; text that is empty,
+ * not an integer or not positive reads as the default. The items can also be split into pages
+ * of maxRow rows by numberInRow columns. compareTo orders modules by their parent's order.
  */
 package cn.com.talvonia.dynamiclayout.bean;
 
@@ -14,6 +15,9 @@
  * 组件数据结构
  */
 public class DynamicLayoutBean implements Comparable<DynamicLayoutBean> {
+    private static final int DEFAULT_NUMBER_IN_ROW = 3;//单行个数默认值
+    private static final int DEFAULT_MAX_ROW = 3;//一屏最大行数默认值
+
     private int layoutType;//布局类型0:无；1：grid;2: fold折叠；3.4.5，6..页签
     private String dataID;//体模块原始id，如果是一级标题ddd, 二级项就是 dddxxx
     /**
@@ -89,19 +93,21 @@
     }
 
     /**
-     * Returns "3" for null, empty, zero or negative values; text that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns "3" for null, empty, blank, zero, negative or non-integer values; otherwise the
+     * stored text without surrounding spaces, e.g. " 4 " gives "4".
      */
     public String getNumberInRow() {
-        if (TextUtils.isEmpty(numberInRow)) {
-           return "3";
-        }
-
-        if (Integer.valueOf(numberInRow) <= 0) {
-            return "3";
-        }
-
-        return numberInRow;
+        if (parseCount(numberInRow, 0) <= 0) {
+            return String.valueOf(DEFAULT_NUMBER_IN_ROW);
+        }
+        return numberInRow.trim();
+    }
+
+    /**
+     * The same value as getNumberInRow as an int, so callers need not parse it again.
+     */
+    public int getNumberInRowCount() {
+        return parseCount(numberInRow, DEFAULT_NUMBER_IN_ROW);
     }
 
     public void setNumberInRow(String numberInRow) {
@@ -142,18 +148,10 @@
     }
 
     /**
-     * Same rule as getNumberInRow but returns an int: "0" gives 3 and "5" gives 5.
+     * Same rule as getNumberInRow but returns an int: "0" gives 3, "abc" gives 3 and "5" gives 5.
      */
     public int getMaxRow() {
-
-        if (TextUtils.isEmpty(maxRow)) {
-            return 3;
-        }
-
-        if (Integer.valueOf(maxRow) <= 0) {
-            return 3;
-        }
-        return Integer.valueOf(maxRow);
+        return parseCount(maxRow, DEFAULT_MAX_ROW);
     }
 
     public void setMaxRow(int maxRow) {
@@ -173,10 +171,78 @@
         this.dataIDs = dataIDs;
     }
 
+    /**
+     * Number of items one screen of this module holds: getMaxRow() rows of
+     * getNumberInRowCount() items, so the defaults give 9. Very large counts are capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getPageSize() {
+        long size = (long) getMaxRow() * getNumberInRowCount();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Number of pages needed for the items; 0 when there are no items, e.g. 10 items with
+     * the default page size of 9 give 2.
+     */
+    public int getPageCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        int size = items.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Items of the given zero-based page, as a new list; a page outside 0..getPageCount()-1
+     * gives an empty list. Changing the returned list does not change the bean.
+     */
+    public List<DynamicLayoutContentBean> getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int pageSize = getPageSize();
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, items.size() - from);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * True when the items do not fit on one page, e.g. 10 items with the default page size.
+     */
+    public boolean hasMoreThanOnePage() {
+        return getPageCount() > 1;
+    }
+
     @Override
     public int compareTo(DynamicLayoutBean o) {
         // Sorts ascending by parent order, e.g. 2 against 5 gives -3, so this bean comes first;
         // both beans need a non-null parent.
         return this.getParent().getOrder()-o.getParent().getOrder();
     }
+
+    /**
+     * Reads a stored count: null, empty, blank, non-integer, zero or negative text gives
+     * defaultValue, otherwise the number with surrounding spaces ignored.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (count <= 0) {
+            return defaultValue;
+        }
+        return count;
+    }
 }
